Code that starts an API key check cannot tell how or when the check ended. Success and failure reach only the app, as notifications, and a cancelled check ends without anyone being told. Callers should be able to ask, optionally, to be told the result of a check: authorized, failed on the network, failed in the worker, or cancelled. They should hear it once per check, after the existing handling for that result is done. Anyone who does not ask must see no difference, and cancellation must still send no notification to the app.

The callback receives every state change of the API key worker and reacts to two of them. Success leads to the authorization mark, a notification and the follow-up work; failure leads to one of two error notifications. All of that goes through bbManager towards the app. The constructor takes only the manager and isForceSent, so the code that started the check has no way to learn the result from this object.

Cancellation is the sharper gap. The branches test for SUCCEEDED and FAILED, and nothing follows them, so a CANCELLED worker passes through with no effect beyond the log line that the class comment mentions. A caller that holds something back until the check is over, such as a progress state, would wait for good. The failure side has a smaller version of the same problem: the split between network and worker errors is decided here, and a caller that wanted it would have to repeat the comparison with z_2.Q.

I add a third constructor parameter, a nullable function that defaults to null and receives an outcome. The outcome is a small nested enum with four values, AUTHORIZED, NETWORK_ERROR, WORKER_ERROR and CANCELLED. Passing on the raw WorkInfo.State would be shorter, but it merges the two failures that this class already takes the trouble to separate. Sending a new notification for cancellation is the other route, but that would change what every app receives, and it would need a notification code that I cannot assume exists. A direct function keeps the information with the caller who asked for it.

The report comes last in each branch. On success it sits outside the nested checks on extra1 and extra2, so it is made whether or not both values are there, and registerExtraInfo has already been called when they are. On failure it follows the matching sendNotificationToApp call. The order matters because a caller may act on the manager as soon as it hears the result, and by then this class should have issued its own calls. It does not mean that queued work has finished, only that it has been handed over, and the comment on the enum speaks of the check alone.

The callback is handed to an observer registered with observeForever, so a final state could conceivably be delivered again. I keep a private flag and report only the first final outcome. The flag covers the new function only: the existing notifications and follow-up calls are not guarded by it, since suppressing a repeat there would change present behaviour. Observer calls from LiveData arrive on the main thread, so a plain boolean is enough. One instance then stands for one check, which fits the way EnqueueWorkRunnable builds a fresh callback in the observeForever call.

Take a FAILED worker with no stored reason. Today the comparison with z_2.Q is false, and the app gets BB_ERROR_WORKER with the text "null". With a listener present, the app gets exactly the same, and then the listener gets WORKER_ERROR. Take a CANCELLED worker: today neither branch matches and nothing is sent. Afterwards the app still gets nothing, while the listener gets CANCELLED. RUNNING matches no branch before or after, so no outcome is reported for it.

Compatibility rests on the default value. EnqueueWorkRunnable passes bbManager and isForceSent by position, and that call still compiles and leaves the listener null, so reporting does nothing there beyond setting the flag. The class comment needs to change as well, because it says that only SUCCEEDED and FAILED lead to action and groups CANCELLED with the states that are only logged. What WorkInfoObserver does with a cancelled state still has to be checked, since this class can report only what is passed on to it.

Tests should pin down one outcome for each final state, with both failure reasons covered, and no outcome for RUNNING or a null WorkInfo. Delivering SUCCEEDED twice should call the listener once. A success with extra1 or extra2 missing should still report AUTHORIZED, and a cancelled check should send no notification. One case should build the callback with two arguments and confirm that the notifications are as they are now.

@@ -1,9 +1,10 @@
 /*
  * Handles each state change of the API key worker. A null WorkInfo is ignored, every other state
- * is logged, and only SUCCEEDED and FAILED lead to action. On success the manager is marked
+ * is logged, and only final states lead to action. On success the manager is marked
  * authorized, the app is notified, and follow-up work is queued. On failure the worker's stored
- * reason is turned into either a network or a worker error notification, and states such as
- * RUNNING or CANCELLED are only logged.
+ * reason is turned into either a network or a worker error notification. CANCELLED sends nothing
+ * to the app, and states such as RUNNING are only logged. A caller that passes onFinished is told
+ * the outcome once, after the handling above is done.
  */
 package jp.valnerio.manager
 
@@ -15,8 +16,21 @@
 
 class ApiKeyWorkerCallback(
     private val bbManager: BbManager,
-    private val isForceSent: Boolean
+    private val isForceSent: Boolean,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : ((WorkInfo?) -> Unit) {
+    // How an API key check ended. The two errors follow the same split as the notifications
+    // that are sent to the app.
+    enum class Outcome {
+        AUTHORIZED,
+        NETWORK_ERROR,
+        WORKER_ERROR,
+        CANCELLED
+    }
+
+    // Keeps onFinished to a single call even if a final state is delivered again.
+    private var isFinishReported = false
+
     override operator fun invoke(workInfo: WorkInfo?) {
         if (workInfo != null) {
             val workState = workInfo.state
@@ -46,6 +60,7 @@
                         bbManager.registerExtraInfo(extra1, extra2)
                     }
                 }
+                reportFinish(Outcome.AUTHORIZED)
             } else if (workState == WorkInfo.State.FAILED) {
                 Log.v(
                     "Manager",
@@ -55,6 +70,7 @@
                 // network error; any other reason, or none, becomes a worker error.
                 if (workInfo.outputData.getString(ApiKeyOutputKeys.FAILURE_REASON.key) == z_2.Q) {
                     bbManager.sendNotificationToApp(NotificationType.BB_ERROR_NETWORK, "")
+                    reportFinish(Outcome.NETWORK_ERROR)
                 } else {
                     // When no reason was stored, getString returns null and toString() turns it
                     // into the text "null".
@@ -63,8 +79,19 @@
                         workInfo.outputData.getString(ApiKeyOutputKeys.FAILURE_REASON.key)
                             .toString()
                     )
+                    reportFinish(Outcome.WORKER_ERROR)
                 }
+            } else if (workState == WorkInfo.State.CANCELLED) {
+                // The app gets no notification for a cancelled check; only onFinished hears of it.
+                reportFinish(Outcome.CANCELLED)
             }
         }
     }
+
+    private fun reportFinish(outcome: Outcome) {
+        if (!isFinishReported) {
+            isFinishReported = true
+            onFinished?.invoke(outcome)
+        }
+    }
 }
